The coupon list always asks the server for one more page after the real last one. A page with fewer than 10 coupons already means there are no more rows. Still, the list shows its load-more footer and makes a request that can only come back empty. The list should stop loading as soon as a short page arrives, on the first page as well as on later ones.

Today every request sends a page size of 10 as a literal string in requestData. The only end-of-list signal is in the UP branch of parserListData: when the next page comes back empty, it calls loadMoreEnd(true). A non-empty next page advances mIntPage, appends the rows and calls loadMoreComplete, whatever the number of rows. The DOWN branch only calls setNewData with the rows. So the adapter is never told that the list is finished until a page comes back with nothing in it. That costs one extra network round trip per list and one spinner flash at the bottom. The fragment already knows the page size it asked for, and the server returns at most that many rows, so a short page is enough to know the list is complete.

I want the page size in one place, so that the request and the end check cannot drift apart. A private constant PAGE_SIZE = 10 next to mIntPage does this. requestData sends PAGE_SIZE + "", which is still the string "10", so nothing the server sees changes. I prefer comparing against the constant over keeping the literal and repeating 10 in parserListData. The other option is to look for a total count in the response, but nothing in parserListData reads one, so I won't depend on a field I don't know exists.

In the DOWN branch, after setNewData with a non-empty list, I call loadMoreEnd(true) when the list has fewer than PAGE_SIZE rows. This is the same call the code already uses for an empty next page, so the footer behaves the same way it does today when a list ends. The empty-first-page case stays as it is: an empty adapter and the NO_COUPON overlay. In the UP branch, mIntPage still advances and addData still runs for any non-empty page. Only the final call changes: loadMoreEnd(true) for a short page, and loadMoreComplete otherwise. The empty-page branch stays. It is still needed when the last page holds exactly PAGE_SIZE rows, and I update its comment to say so. Tag taps, pull-to-refresh and overlay retries all go back through DOWN. setNewData probably resets the adapter's load-more state, so a new filter can page again after an earlier one ended. That still has to be checked in the adapter.

Take a member with 23 usable coupons. Today page 1 gives 10 rows and page 2 gives 10 (mIntPage becomes 2). Page 3 gives 3 (mIntPage becomes 3, loadMoreComplete), and then a request for page 4 comes back empty and ends the list. With the new lines, page 3's 3 rows call loadMoreEnd(true) and page 4 is never asked for. With 4 coupons, today scrolling down triggers an empty page-2 request. Now the list is closed as soon as page 1 arrives.

A test should feed a DOWN response with 3 items and check that loadMoreEnd is reached and no upListener request follows. It should also feed an UP response with exactly 10 items and check that loadMoreComplete is still called, so an exactly full page keeps paging.

@@ -59,6 +59,11 @@
      * load-more.
      */
     private int mIntPage=1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one,
+     * so load-more is closed without asking the server for another page.
+     */
+    private static final int PAGE_SIZE=10;
     private TagAdapter mTagAdapter;
     /**
      * Tag labels in display order. Indexes 0, 1 and 2 are the cases in the tag click switch, so
@@ -221,8 +226,8 @@
         map.put("couponType",CouponType.COUPON.toString());
         map.put("state","USABLE");
         map.put("page",page+"");
-        // Every request asks for pages of 10 items.
-        map.put("pageSize","10");
+        // Every request asks for pages of PAGE_SIZE items.
+        map.put("pageSize",PAGE_SIZE+"");
         if(!sortType.isEmpty()){
             map.put("sortType",sortType);
         }
@@ -254,6 +259,11 @@
                     mIntPage = 1;
                     if (orderList != null && orderList.size() > 0) {
                         mCardCouponAdapter.setNewData(orderList);
+                        if (orderList.size() < PAGE_SIZE) {
+                            // A short first page already holds every coupon, so no load-more
+                            // request is made for page 2.
+                            mCardCouponAdapter.loadMoreEnd(true);
+                        }
                     } else {
                         // Set only when page 1 is empty. The adapter is also cleared in this
                         // branch.
@@ -266,9 +276,16 @@
                         // the requested page 3 comes back non-empty.
                         mIntPage += 1;
                         mCardCouponAdapter.addData(orderList);
-                        mCardCouponAdapter.loadMoreComplete();
+                        if (orderList.size() < PAGE_SIZE) {
+                            // A short page is the last one; closing load-more here saves the
+                            // request that would only come back empty.
+                            mCardCouponAdapter.loadMoreEnd(true);
+                        } else {
+                            mCardCouponAdapter.loadMoreComplete();
+                        }
                     } else {
-                        // An empty next page is treated as the end of the list.
+                        // An empty next page is also treated as the end of the list, for when the
+                        // last page held exactly PAGE_SIZE rows.
                         mCardCouponAdapter.loadMoreEnd(true);
                     }
                 }
